When a chain fails, whoever catches the ChainException gets only the original cause. Nothing says which route broke, how the chain got there through nested routers, or whether the routes after the failing one had already finished, which matters to anyone deciding on a retry. Make the exception answer this: the failing invocation's class, its position in its own route list, the steps from the catcher down to the failure, and whether the later routes had already returned to it. The cause, message, listener callbacks and existing ways of creating the exception must stay as they are.

A failure inside a chain surfaces in one of two ways. If an invocation's run throws something ordinary, the frame that started it calls onError on the listener and throws a ChainException around the throwable. If what comes out of run is already a ChainException, the frame calls onChainError and rethrows the same object. So one exception travels from the broken step to whoever started the chain, and its cause is what the step threw.

The weakness is that the cause is all it carries. The constructor takes a Throwable and passes it to super, and the class has no other state. At the point of wrapping, the frame knows clazz, index and the context it handed to the step, and it lets all three go. A listener can piece some of this together, since it receives the invocation, but listeners are optional, as the null checks before each call show, and the catching code is usually somewhere else.

That catching code exists. RetryChainRouter catches ChainInvoker.ChainException around a sub chain built by ChainFactory. A router that wants to retry sensibly needs to know which step failed and whether the steps behind it had already done their work, because repeating a completed download or write is not the same as repeating a step that never got going. Today it would have to infer that from the type of the cause, which is guesswork when several steps can throw an IOException.

So the exception should report four things: the failing class, its index in its own route list, the classes passed on the way there, and whether the rest of the list had returned. I keep the message alone. Super still receives the cause, so getMessage and getCause give exactly what they give now, and text that somebody logs or compares does not shift.

For the steps, the tempting source is the chain of parent links that getInput and getOutput already use. I decide against it. Those links live on invocation objects obtained from the service locator, and if a locator ever hands out the same object for two routes, an invocation could become its own ancestor. Walking that on every failure could then loop forever, turning a clear error into a hang. Whether any locator really shares objects would have to be checked, but error handling should not depend on the answer.

Instead the exception collects its path while it unwinds. The frame that wraps the throwable adds its class, and each outer frame that rethrows puts its own class in front. Each frame contributes exactly one entry, so the list is as long as the number of proceed frames left behind, whatever the invocation objects look like. It also crosses nested routers for free, because a router is itself an invocation run by an outer frame.

A consequence is that the path is relative to where the exception is caught. Take an outer list of A and R, where R is a router running a sub list of X and Y, and let Y throw. Code inside R that catches the exception sees X, Y, while the caller of the outer chain sees A, R, X, Y. That is the useful reading for both, since a router cares about its own part. The last entry is the failing step in either case, and the reported index is 1, the place of Y in the sub list. Because the path can still grow after someone has read it, the accessor returns an unmodifiable copy.

The fourth item needs state that does not exist yet. The output field on the invocation is no help, because null is a legitimate value to pass on, and it is set before the later routes run, not after. I put a boolean on the context, which is set at both places where proceed returns normally: past the last route, where the input comes straight back, and after onEnd, where the output is returned. The wrapping frame reads it from the context it gave to the step, which is why that local has to be declared as ChainInvoker and not as the interface.

The flag means that a proceed on that context has returned at least once. If a step calls proceed twice and only the second call fails, the flag stays set, because the later routes did complete once and their side effects are real. For the last step, calling proceed returns its input immediately and sets the flag too, which is trivially correct. A router that runs its sub chain through a separate context does not set its own flag that way, and it should not, as the routes after the router have not run.

Take routes A, B, C with B throwing an IOException before it calls proceed. Under the present lines the caller gets a ChainException whose cause is the IOException and nothing else. With the new lines the frame running B has index 1 and B's context has its flag still false, so the exception is created with 1 and false and records B. The frame running A then puts A in front, and the caller reads the failing class B, index 1, path A, B, and false for the rest.

Now let B call proceed, get a value back from C, and throw afterwards. Today this produces an exception with the same shape as before, and the two situations cannot be told apart from it. With the change the class, index and path are the same, but the flag is true, since the proceed on B's context returned after C finished. That one bit is what tells a retrying caller that running B again also means running C again.

Some failures are attributed to the step above them, and I leave that alone. When the locator returns no service, proceed throws an IllegalArgumentException before any new frame enters its try block, so the step that called proceed is the one wrapped and reported. For the very first route the exception is not wrapped at all, just as now. Likewise a step that catches a ChainException and throws a different exception around it becomes the failing step itself, with the earlier exception reachable through the cause.

The public constructor taking only a cause has to remain, because other code may create the exception. Made that way, it has no index, so the index reads -1 and the path starts empty, which makes the failing class null. If such an exception is thrown from a run, the rethrowing frame still records the class, so the catcher at least learns which step it came from. I prefer that to rejecting or rewrapping it, as rewrapping would alter the cause that listeners and callers receive today.

A test should use small invocations and pin down the two cases with B, checking class, index, path and flag, plus the nested case caught both inside the router and outside it. It should also cover the double proceed, an exception built with the cause-only constructor, and a path read early that does not change as outer frames add to the exception. Finally it should assert that getCause and getMessage match a plain wrap of the throwable, and that onError and onChainError fire once per frame as they do now.

@@ -2,7 +2,8 @@
  * Drives a route list one step at a time: each proceed resolves the invocation for the route at
  * index, gives it a new context pointing at index + 1, and runs it. That invocation continues the
  * chain by calling proceed on its context. Each context keeps the invocation it was handed to, and
- * parent links let getInput and getOutput look back along the path.
+ * parent links let getInput and getOutput look back along the path. A failing run travels back to
+ * the caller as a ChainException, which collects the steps it leaves on its way.
  */
 package com.bykv.vk.openvk.preload.chain;
 
@@ -10,6 +11,8 @@
 
 import com.bykv.vk.openvk.preload.chain.listener.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
      * 当前执行的invocation
      */
     private Invocation current;
+
+    /**
+     * Set once a proceed on this context has returned normally, so the routes from index on are
+     * done. It stays set when a later proceed on the same context fails.
+     */
+    private boolean restCompleted;
 
     public ChainInvoker(List<ChainRoute> routes, int index, ServiceLocator serviceLocator, Invocation current) {
 
@@ -74,6 +83,7 @@
         // Past the last route the input is returned unchanged; e.g. with routes [A, B], B's
         // proceed(y) runs at index 2 and returns y back into B.run.
         if (index >= routes.size()) {
+            restCompleted = true;
             return input;
         }
         ChainRoute route = routes.get(index);
@@ -83,7 +93,7 @@
             throw new IllegalArgumentException(StringHelpers.decode("", "") + input + StringHelpers.decode("", "") + clazz);
         }
         ActionListener tListener = route.listener;
-        ActionContext tActionContext = new ChainInvoker(routes, index + 1, serviceLocator, invocation);
+        ChainInvoker tActionContext = new ChainInvoker(routes, index + 1, serviceLocator, invocation);
         invocation.start(tActionContext, current, input, tListener, route.args);
         if (invocation.listener != null) {
             invocation.listener.onStart(invocation.chain, invocation);
@@ -96,16 +106,21 @@
             if (invocation.listener != null) {
                 invocation.listener.onChainError(invocation.chain, invocation, ex);
             }
+            // The failure began further down; this step only joins the path that leads to it.
+            e.addStep(clazz);
             throw e;
         } catch (Throwable e) {
             if (invocation.listener != null) {
                 invocation.listener.onError(invocation.chain, invocation, e);
             }
-            throw new ChainException(e);
+            ChainException chainException = new ChainException(e, index, tActionContext.restCompleted);
+            chainException.addStep(clazz);
+            throw chainException;
         }
         if (invocation.listener != null) {
             invocation.listener.onEnd(invocation.chain, invocation);
         }
+        restCompleted = true;
         return output;
     }
 
@@ -129,11 +144,72 @@
         return tInvocation.input;
     }
 
+    /**
+     * Wraps what an invocation threw and tells where in the chain that happened.
+     */
     public static final class ChainException extends Exception {
 
+        /**
+         * Classes of the steps left so far, outermost first; the last one is the step that failed.
+         */
+        private final List<Class<? extends Invocation>> path = new ArrayList<Class<? extends Invocation>>();
+
+        private final int failedIndex;
+
+        private final boolean restCompleted;
+
         public ChainException(Throwable cause) {
 
+            this(cause, -1, false);
+        }
+
+        private ChainException(Throwable cause, int failedIndex, boolean restCompleted) {
+
             super(cause);
+            this.failedIndex = failedIndex;
+            this.restCompleted = restCompleted;
+        }
+
+        /**
+         * Called once by every proceed the exception leaves, from the innermost outwards.
+         */
+        private void addStep(Class<? extends Invocation> clazz) {
+
+            path.add(0, clazz);
+        }
+
+        /**
+         * Class of the invocation that failed, or null while no proceed has seen the exception.
+         */
+        public Class<? extends Invocation> getFailedInvocation() {
+
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Position of the failed route in its own route list, which for a nested chain is the
+         * inner list; -1 when the exception was created from a cause alone.
+         */
+        public int getFailedIndex() {
+
+            return failedIndex;
+        }
+
+        /**
+         * Whether the routes after the failed one had already returned to it at least once.
+         */
+        public boolean isRestCompleted() {
+
+            return restCompleted;
+        }
+
+        /**
+         * The steps from the place of the catch down to the failed one, across nested chains.
+         * This is a copy: outer steps that the exception leaves later do not appear in it.
+         */
+        public List<Class<? extends Invocation>> getPath() {
+
+            return Collections.unmodifiableList(new ArrayList<Class<? extends Invocation>>(path));
         }
     }
 }
